When a radar is turned into an item copy, its jam cooldown is stored as the time still remaining, but the removal locks on installed upgrades are stored as absolute game ticks. Placing that copy in a level whose clock differs from the original gives the wrong lock. A copy taken late in one world and placed in a younger world can be locked far longer than the two minutes it should be. Placed in an older world, the lock silently vanishes. Upgrade locks should travel with the item the same way the cooldown does. Ordinary world saves should not change.

The radar keeps two kinds of timers, and both are absolute game ticks. One is `cooldownEndTick`. The other is the per-slot `upgradeLockEndTicks`, which `installRolledUpgrade` sets to the current game time plus `UPGRADE_LOCK_TICKS`. For world saves and client updates that is fine, because the tick is read back against the same clock. Item copies are different. `writeToItem` runs `saveCustomOnly`, which writes everything from `saveAdditional`, including each upgrade entry's `LockEndTick`. It then calls `appendPortableData`, which only adds `CooldownRemaining`. So the cooldown is rebased on load, and the locks are copied raw.

`loadAdditional` already prefers `CooldownRemaining` when a level is present, and turns it back into an absolute tick against the new level's clock. `loadUpgrades` has no matching path. It always takes `upgradeTag.getLong("LockEndTick")` verbatim. The file clearly treats absolute ticks as unsafe to carry in an item, since that is the whole reason for `appendPortableData`. The locks were simply left out of it.

Here is a concrete case. A slot is installed at game time 3600, so its lock ends at 6000. The radar is copied at game time 5000, with 1000 ticks or 50 seconds of lock left. If the copy is placed in a world at game time 200, the lock end stays 6000 today, and `getUpgradeLockSecondsRemaining` reports (6000 - 200) / 20 = 290 seconds. That is longer than a fresh install would lock for. Placed instead in a world at game time 900000, the lock end of 6000 is already in the past, and the slot can be emptied at once.

I want the fix to mirror the cooldown exactly, because that pattern is already established. In `appendPortableData` I walk the `Upgrades` list that `saveUpgrades` produced. For each entry I write a `LockRemaining` long. It is the lock end minus the current game time when that is positive, and -1 otherwise or when there is no level, the same convention as `CooldownRemaining`. `CompoundTag.getList` and `ListTag.getCompound` hand back the stored instances, so adding the key to each entry modifies the tag in place. When the list is empty the loop simply does nothing.

On the loading side, a small helper picks the lock end for an entry. If the entry has `LockRemaining` and a level exists, a positive remaining becomes game time plus remaining. Zero or negative becomes 0, which is the value an empty or unlocked slot already uses here, rather than the -1 the cooldown uses. Otherwise the helper falls back to the absolute `LockEndTick`. `loadUpgrades` calls this helper where it used to read `LockEndTick` directly. All the existing skip rules for bad slots, unknown ids and non-radar upgrades stay in front of it.

I considered keeping the absolute tick and correcting it by the difference between the two clocks. The item does not know the clock of the world it came from beyond the absolute tick itself, so that would need another stored value. The remaining-ticks form is simpler and matches the cooldown. It also means the lock, like the cooldown, is paused while the radar sits in an inventory. That is consistent with how the cooldown already behaves for item copies.

With the same example, the copy made at game time 5000 now carries `LockRemaining` 1000. Placed at game time 200, the lock end becomes 1200, which is 50 seconds. Placed at game time 900000, it becomes 901000, which is again 50 seconds. An expired lock, say a lock end of 4000 copied at 5000, writes -1 and loads as 0, so the slot is free as before.

Ordinary saves are untouched. `saveAdditional` and `getUpdateTag` never call `appendPortableData`, so disk data and client packets carry no `LockRemaining`, and `loadUpgrades` keeps reading `LockEndTick` for them. Older item copies that lack the new key also still load through the absolute path, so existing items behave as they did. On the client, `handleUpdateTag` goes through `loadAdditional` with update tags that never contain the key, so nothing changes there either. `LockEndTick` is still written in item data as well, which keeps the entry readable when there is no level to rebase against.

Some comments need mending to stay true. The class header says item copies carry the remaining cooldown, and now it should mention the locks too. The field comment on `upgradeLockEndTicks` and the comment in `writeToItem` should describe the extra key. Nothing public changes. `getUpgradeLockSecondsRemaining`, `removeUpgrade` and the screen code read the same array as before, and the existing test that checks `hasUpgrade` on a placed copy is unaffected.

A test should place a copy into a level with a much smaller and a much larger game time than the source, and assert that the remaining lock seconds match what was left at copy time. It should check that an expired lock loads as zero. It should also check that a copy made without any level, or an old tag without `LockRemaining`, keeps its absolute `LockEndTick`.

@@ -6,7 +6,7 @@
  * roll a random radar upgrade they have not installed, then install it into one of two slots,
  * where it stays locked for a while. Installed upgrades change the range, duration, cooldown and
  * jam flags. Each state change is marked dirty and pushed to clients, and item copies carry the
- * remaining cooldown instead of an absolute tick.
+ * remaining cooldown and the remaining upgrade locks instead of absolute ticks.
  */
 package com.altefen.modum.block.entity;
 
@@ -68,7 +68,8 @@
     private final ShieldUpgrade[] upgrades = new ShieldUpgrade[MAX_UPGRADE_SLOTS];
     /**
      * Absolute game tick until which each slot's upgrade cannot be removed; 0 for empty or freshly
-     * cleared slots.
+     * cleared slots. Item copies store the remaining lock ticks per upgrade as LockRemaining,
+     * which is rebased onto the game time of the level the copy is placed in.
      */
     private final long[] upgradeLockEndTicks = new long[MAX_UPGRADE_SLOTS];
     /**
@@ -332,9 +333,10 @@
     }
 
     public void writeToItem(ItemStack stack, HolderLookup.Provider registries) {
-        // saveCustomOnly writes the saveAdditional data, including CooldownEndTick.
-        // appendPortableData then adds CooldownRemaining, which loadAdditional prefers when the
-        // block is placed in a level.
+        // saveCustomOnly writes the saveAdditional data, including CooldownEndTick and each
+        // upgrade's LockEndTick. appendPortableData then adds CooldownRemaining and a
+        // LockRemaining per upgrade, which loadAdditional and loadUpgrades prefer when the block
+        // is placed in a level.
         CompoundTag tag = this.saveCustomOnly(registries);
         this.removeComponentsFromTag(tag);
         appendPortableData(tag);
@@ -481,7 +483,7 @@
             }
 
             upgrades[slot] = upgrade;
-            upgradeLockEndTicks[slot] = upgradeTag.getLong("LockEndTick");
+            upgradeLockEndTicks[slot] = readLockEndTick(upgradeTag);
         }
 
         ShieldUpgrade loadedRolled = ShieldUpgrade.byId(tag.getString("RolledUpgrade"));
@@ -496,6 +498,32 @@
         } else {
             tag.putLong("CooldownRemaining", -1L);
         }
+
+        // Each saved upgrade entry also gets its remaining lock ticks, so the lock survives being
+        // carried as an item without depending on the game time of the level it came from.
+        // No level or an expired lock writes -1, which loads back as an unlocked slot.
+        ListTag upgradeList = tag.getList("Upgrades", Tag.TAG_COMPOUND);
+        for (int i = 0; i < upgradeList.size(); i++) {
+            CompoundTag upgradeTag = upgradeList.getCompound(i);
+            long lockEndTick = upgradeTag.getLong("LockEndTick");
+            if (level != null && lockEndTick > level.getGameTime()) {
+                upgradeTag.putLong("LockRemaining", lockEndTick - level.getGameTime());
+            } else {
+                upgradeTag.putLong("LockRemaining", -1L);
+            }
+        }
+    }
+
+    private long readLockEndTick(CompoundTag upgradeTag) {
+        // Item data carries the remaining lock ticks instead of an absolute game time, just like
+        // CooldownRemaining. Without a level, the absolute LockEndTick is used instead.
+        if (upgradeTag.contains("LockRemaining") && level != null) {
+            long remaining = upgradeTag.getLong("LockRemaining");
+            // For example, 1000 ticks remaining at game time 200 gives 1200; zero or negative
+            // restores 0, the value of an unlocked slot.
+            return remaining > 0L ? level.getGameTime() + remaining : 0L;
+        }
+        return upgradeTag.getLong("LockEndTick");
     }
 
     private static String formatSeconds(float seconds) {
